SmsPdu recognises a user data header but throws its contents away, so a caller cannot tell one part of a concatenated message from a complete message, nor see which application port a message is addressed to. After parsing, callers should be able to read the concatenation reference, the number of parts, this part's number and the destination port, in both their 8-bit and 16-bit forms. A message without usable values should read as part 1 of 1 with no port. The user data handed to callers must stay exactly as it is today.

When hasUserDataHeaderIndicator returns true, parse reads the first user data octet as the header length, moves past it, and then adds that length to pduOffset. Nothing looks at the octets in between. The body that ends up in userData is right, but everything the sender put in the header is lost, and no property tells a caller what was there.

That loss matters because the header carries how a long message was split. Each part of a concatenated SMS has its own PDU, and the only link between the parts is a small element holding a reference, a total and a sequence number. Without those three values a caller sees the second part of three as a complete message. The known caller, VvmMessageParser, checks dataCodingScheme and decodes userData straight away, so today it has no way to notice that it holds only a fragment.

The destination port is lost in the same way. A sender that targets an application rather than the inbox says so in a port element of the same header. Since both kinds of element sit in the same sequence, one walk over the header can collect both, and it makes little sense to read one and keep discarding the other.

A simpler option is to expose the raw header octets next to userData. That would make every caller repeat the identifier and length handling, including the malformed cases, although decoding the PDU is this class's job. I prefer decoded values. Reassembling the parts does not belong here either, because it needs storage across several messages, while parse handles one PDU at a time.

The header is a run of information elements, each made of an identifier octet, a length octet and that many data octets. Four identifiers are relevant. 0x00 is concatenation with an 8-bit reference and three data octets, and 0x08 is the same with a 16-bit reference and four data octets. 0x04 is an 8-bit port pair in two octets, and 0x05 is a 16-bit port pair in four. In both port elements the destination comes first. I keep only the destination, since that is what tells a receiver whether the message is meant for it.

I match on the identifier and the exact length together. An unknown element, or a known one with an unexpected length, is stepped over using its own length octet, so the walk still reaches whatever follows. If an element claims more octets than the header has left, its length cannot be trusted and neither can any later position, so the walk stops there. Values from earlier, well-formed elements are kept, which fits the way parse keeps earlier fields on truncated input.

Take a header of 05 00 03 2A 03 02 followed by the body. Under the present lines, the length is 5, pduOffset moves past six octets in total, and userData holds the body. Nothing else comes out. Under the new lines, userData is the same, and in addition concatReference is 42, partCount is 3 and partNumber is 2. The destinationPort stays at NO_PORT because there is no port element.

A header with both elements shows the walk advancing: 0B 05 04 15 7C 00 00 00 03 2A 03 02. The length is 11. The first element takes six octets and gives destinationPort 5500, which is 0x157C. The second takes the remaining five and gives the same part values as before. The present lines skip the same twelve octets and report none of this.

The defaults need some thought. A message without a concatenation element is simply complete, so part 1 of 1 is an honest description and spares callers a null check. For the port I use -1 as NO_PORT, because 0 is a value that a port element can carry. A concatenation element whose part number is 0, or larger than its count, is contradictory, and I ignore it rather than report something like part 4 of 3. That comparison also rejects a count of 0, since no part number of at least 1 fits under it.

Bounds need the same care. Today a header length that runs past the PDU pushes pduOffset beyond the end, and parse then returns with userData empty. I now make that check before walking the header, so the helper never indexes outside the array and no element is read from a cut-off header. The outcome for userData is identical: a header ending exactly at the end of the PDU still passes and gives an empty body. A length of 0 is also fine, because the walk has nothing to visit.

Octets need masking wherever they are read as numbers, since Byte is signed in Kotlin. The present code already masks the header length with 0xFF, and the new values need it too: a reference of 0xF0 must read as 240, not as a negative number. I put this into a small octetAt helper, with wordAt on top of it for the 16-bit values, most significant octet first. The header length then becomes an Int from the start, so the Byte variable userDataBytes is no longer needed.

An SmsPdu instance can be parsed more than once, because parse sets userData to an empty array at the start of each call. The new properties have to follow the same rule. Otherwise a plain message parsed after a multipart one would still claim to be part 2 of 3. I reset them next to userData, ahead of the first size check, so that every early return leaves them at their defaults.

For existing callers nothing changes. dataCodingScheme is not touched, and userData starts at the same offset for every input. VvmMessageParser therefore decodes the same bytes as before. It probably should look at partCount at some point and hold back fragments, but that is a separate decision about how incomplete messages are treated. The comment at the top of the class does need updating, because it lists what parse fills and what truncated input leaves behind.

Tests should pin down the two headers above, including the exact body bytes, and a 16-bit reference such as 08 04 F0 01 02 01, which gives reference 61441, two parts and part 1. They should also cover an unknown element placed before a concatenation element, an element whose length exceeds the header, a part number of 0, and a header length past the end of the PDU. In the last case userData must be empty and all four values must be at their defaults. Finally, parsing a multipart PDU and then a plain one on the same instance should give part 1 of 1.

@@ -1,8 +1,9 @@
 /*
  * Walks a raw SMS PDU with one forward offset, filling the service centre address, PDU type,
- * originating address, protocol identifier, data coding scheme and user data. Call parse before
- * reading address, dataCodingScheme or userData. On truncated input it returns early, with earlier
- * fields set and userData empty.
+ * originating address, protocol identifier, data coding scheme, user data header values and user
+ * data. The header elements are walked separately, within the bounds of the header. Call parse
+ * before reading any property. On truncated input it returns early, with earlier fields set,
+ * userData empty and the header values at their defaults.
  */
 package com.sydera.myids_vvm.sms
 
@@ -16,6 +17,26 @@
         private set
     private var serviceCentreAddress: String? = null
 
+    /**
+     * Shared by all parts of one concatenated message. Only meaningful if partCount is above 1.
+     */
+    var concatReference = 0
+        private set
+
+    /**
+     * A message without a valid concatenation element is part 1 of 1.
+     */
+    var partCount = 1
+        private set
+    var partNumber = 1
+        private set
+
+    /**
+     * Application port the message is addressed to, or NO_PORT.
+     */
+    var destinationPort = NO_PORT
+        private set
+
     var dataCodingScheme = 0
         private set
 
@@ -27,6 +48,13 @@
 
     companion object {
         const val DEFAULT_ENCODING = 0
+        const val NO_PORT = -1
+
+        // Information element identifiers in the user data header
+        private const val IE_CONCATENATION_8_BIT = 0x00
+        private const val IE_PORT_8_BIT = 0x04
+        private const val IE_PORT_16_BIT = 0x05
+        private const val IE_CONCATENATION_16_BIT = 0x08
     }
 
 
@@ -36,11 +64,16 @@
         var highNibble: Int
         var semiOctetDigits: Byte
         var addressLength: Byte
-        var userDataBytes: Byte
+        var headerLength: Int
         var pduLength: Byte
 
         // Set first so that every early return below leaves it initialised.
         userData = ByteArray(0)
+        // Reset as well, so that a reused instance does not report the previous message's header.
+        concatReference = 0
+        partCount = 1
+        partNumber = 1
+        destinationPort = NO_PORT
         if (pdu.size < 2) return
 
         pduLength = pdu[0]
@@ -113,10 +146,13 @@
         // the header leaves only the body, so a header length of 5 skips 6 octets.
         if (hasUserDataHeaderIndicator()) {
             if (pduOffset >= pdu.size) return
-            userDataBytes = pdu[pduOffset]
+            headerLength = octetAt(pdu, pduOffset)
             pduOffset += 1
 
-            pduOffset += (userDataBytes).toInt() and 0xFF
+            // A header that runs past the end leaves no body, and none of its elements are read.
+            if (pduOffset + headerLength > pdu.size) return
+            parseUserDataHeader(pdu, pduOffset, pduOffset + headerLength)
+            pduOffset += headerLength
         }
 
         // The fixed skips above are unchecked, so an offset past the end is caught here.
@@ -129,4 +165,44 @@
      */
     fun hasUserDataHeaderIndicator(): Boolean {
         return (pduType and 64) == 0x40 }
+
+    /**
+     * Walks the information elements from start up to, but not including, end. Each one is an
+     * identifier, a length and that many data octets. Unknown elements and unexpected lengths are
+     * stepped over. An element longer than the rest of the header ends the walk.
+     */
+    private fun parseUserDataHeader(pdu: ByteArray, start: Int, end: Int) {
+        var offset = start
+        while (offset + 2 <= end) {
+            val identifier = octetAt(pdu, offset)
+            val length = octetAt(pdu, offset + 1)
+            offset += 2
+            if (offset + length > end) return
+
+            when {
+                identifier == IE_CONCATENATION_8_BIT && length == 3 ->
+                    setPart(octetAt(pdu, offset), octetAt(pdu, offset + 1), octetAt(pdu, offset + 2))
+                identifier == IE_CONCATENATION_16_BIT && length == 4 ->
+                    setPart(wordAt(pdu, offset), octetAt(pdu, offset + 2), octetAt(pdu, offset + 3))
+                // The destination port comes first, the originating port after it.
+                identifier == IE_PORT_8_BIT && length == 2 -> destinationPort = octetAt(pdu, offset)
+                identifier == IE_PORT_16_BIT && length == 4 -> destinationPort = wordAt(pdu, offset)
+            }
+            offset += length
+        }
+    }
+
+    private fun setPart(reference: Int, count: Int, number: Int) {
+        // Part numbers run from 1 to count. Anything else is contradictory and is ignored.
+        if (number < 1 || number > count) return
+        concatReference = reference
+        partCount = count
+        partNumber = number
+    }
+
+    private fun octetAt(pdu: ByteArray, offset: Int): Int = pdu[offset].toInt() and 0xFF
+
+    // Most significant octet first
+    private fun wordAt(pdu: ByteArray, offset: Int): Int =
+        (octetAt(pdu, offset) shl 8) or octetAt(pdu, offset + 1)
 }
